The pivot table wizard always opens centred over the calc window. A user who drags it aside, for example to keep the source data visible, has to drag it back every time the wizard is opened again in the same session. The wizard should reopen where the user last left it. This must not put it somewhere unreachable: if that spot no longer lies fully on a screen, because a monitor was unplugged or the resolution changed, it should fall back to the current centred placement. The first opening should also stay centred as it is today.

Today actionPerformed builds a fresh PivotTableWizardDialog for the active sheet and packs it. It then calls setLocationRelativeTo with the calc window and shows the dialog. Since a new dialog is built on every invocation, nothing carries over between openings. Whatever position the user chose is gone the moment the dialog is hidden, and the next call centres it again. That is the whole cause: the placement decision has no memory.

The action itself is the natural place for that memory. INSTANCE is the shared object that the menus hold; the menu builder refers to PivotTableReportAction.INSTANCE in two places. An instance field on the action therefore lives for the whole session and is shared by every menu entry that fires this action. I keep it as an instance field rather than a static one so that a subclass created through the protected constructor gets its own memory. The field is a java.awt.Point, null until the wizard has been hidden at least once.

Recording the location raises a question of timing. The existing code runs PivotStateCondition.INSTANCE.check() after setVisible(true) returns. That suggests the wizard is probably modal, in which case the location could simply be read after setVisible. I do not want to depend on that, though. If the dialog is modeless, reading the location right after setVisible would only capture the spot I just set. A ComponentAdapter whose componentHidden stores event.getComponent().getLocation() works in both cases. It fires when the dialog goes from visible to hidden, whether through setVisible(false) or dispose, and that is exactly the point where the user has finished placing it. If the wizard hides itself temporarily during its own steps, perhaps to let the user pick a range, the location recorded then is still a position the user had it in. That is acceptable.

Restoring has to guard against a stale position. A point saved on a second monitor can be off-screen after the monitor is unplugged. After a resolution change, part of the dialog may hang off the edge, including the title bar the user would need to drag it back. So before reusing the point I build a Rectangle from it and the packed dialog size. I accept it only if one screen device's default configuration bounds contain that whole rectangle. Otherwise I call setLocationRelativeTo as before. That is why pack still has to come first: the size it produces now feeds the screen check as well as the centring. I update the comment above pack to say so, because as written it names only setLocationRelativeTo.

I could use the union of all screens instead of requiring one screen to contain the dialog. That would accept positions straddling two monitors. But a union can also accept rectangles that fall into the gaps between monitors with different heights, which leaves part of the dialog invisible. Requiring full containment in one screen is stricter and simple to reason about. A wizard straddling two monitors simply gets centred again, which is the behaviour users have today anyway.

A rejected alternative is to keep one dialog instance alive and reuse it, which would preserve the position for free. The dialog is constructed with book.getActiveSheetIndex() and a flag. Its content depends on the sheet and window at the time of the call, so reusing it across windows and sheets would change what the wizard shows. Keeping construction per call and remembering only a Point changes nothing but the placement.

Another option is to remember the position relative to the calc window rather than in screen coordinates. That would make the wizard follow the window when it moves. The request, however, is for the wizard to come back where the user left it. Screen coordinates express that directly, and they also behave sensibly when the user has several calc windows open.

To keep actionPerformed readable, I move the placement into a private helper, placeDialog. It takes the packed dialog and the CalcWindow and either calls setLocation with the remembered point or falls back to setLocationRelativeTo. The screen test goes into a small static isOnScreen that loops over GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). The new code uses only AWT from the standard library: Point, Rectangle, GraphicsDevice, GraphicsEnvironment, ComponentAdapter and ComponentEvent. Those imports have to be added. The dialog methods I call, getSize and setLocation, are plain Component methods. The dialog already answers pack and setLocationRelativeTo, so it is a Window.

Here is one worked example. The user opens the wizard on a 1920 by 1080 screen, and it packs to 520 by 400. Today it is centred over the window every time. With the new lines, the user drags it to (900, 120) and closes it, so componentHidden stores (900, 120). On the next opening the rectangle (900, 120, 520, 400) ends at x 1420 and y 520, which lies inside (0, 0, 1920, 1080), so the wizard appears at (900, 120). Now suppose the resolution drops to 1280 by 1024 before the next opening. The same rectangle's right edge at 1420 exceeds 1280, no screen contains it, and the wizard is centred exactly as the present code would do.

Everything outside placement stays put. The action name and the conditions array are untouched, and the constructor signature does not change. The state check after setVisible and opensDialog returning true are also unchanged, so the menu builder's uses still compile and behave the same. All access to the field happens on the event dispatch thread: the action runs there and the component event is delivered there. So no synchronisation is needed, and I note that in the field's comment. The header comment currently says the dialog is positioned relative to the window. I reword it and extend the class comment to describe the remembered location and the fallback.

A test should pin down four things. The first opening, with the field null, uses the centred placement. After a hide at a given point, the next opening uses that point when it fits on a screen. A point whose rectangle exceeds every screen's bounds falls back to centring. A rectangle that spans two screens is treated as off-screen. The screen logic sits in isOnScreen, taking a plain Rectangle, so it is easy to exercise. The full placement can be checked by reading the dialog's location after placeDialog in a non-headless test environment.

@@ -1,8 +1,9 @@
 /*
  * Opens the pivot table wizard for the active sheet of the active window's book, then re-checks
- * PivotStateCondition. The dialog is built with the active sheet index and false, packed,
- * positioned relative to the window and shown. opensDialog returns true, telling callers this
- * action shows a dialog.
+ * PivotStateCondition. The dialog is built with the active sheet index and false, packed and
+ * shown. The first time it is positioned relative to the window; afterwards it reopens where the
+ * user last left it, as long as that spot still lies fully on one screen. opensDialog returns
+ * true, telling callers this action shows a dialog.
  */
 package com.tf.calc.view.action;
 
@@ -26,11 +27,21 @@
 import com.tf.cvcalc.view.ui.ProtectedBookCondition;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * <p>
  *  Handles pivot table action
+ * </p>
+ * <p>
+ *  The wizard reopens at the screen position where it was last hidden, falling back to
+ *  centring over the calc window when that position is unknown or no longer on a screen.
  * </p>
  */
 public class PivotTableReportAction extends CalcAction {
@@ -44,6 +55,12 @@
             NoDocumentCondition.INSTANCE, ChartCondition.INSTANCE, DrawingCondition.INSTANCE,
             GroupSheetCondition.INSTANCE, PreviewCondition.INSTANCE, ProtectedBookCondition.INSTANCE, 
             ReadOnlyCondition.INSTANCE, PivotSourceCondition.INSTANCE});
+
+    /**
+     * Screen location of the wizard when it was last hidden, or null before the first time.
+     * Only read and written on the event dispatch thread.
+     */
+    private Point lastDialogLocation;
 
     /**
      * Protected, so new instances come only from subclasses or this package; INSTANCE is the
@@ -66,15 +83,59 @@
         // Built for the sheet that is active when the action fires.
         PivotTableWizardDialog targetDialog = new PivotTableWizardDialog(calcForm, book.getActiveSheetIndex(), false);
         
-        // Packing first gives the dialog its final size, which setLocationRelativeTo uses to place
-        // it.
+        // Remember where the user leaves the wizard so the next opening can reuse it.
+        targetDialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent event) {
+                lastDialogLocation = event.getComponent().getLocation();
+            }
+        });
+
+        // Packing first gives the dialog its final size, which placeDialog needs both for
+        // setLocationRelativeTo and for checking a remembered location against the screens.
         targetDialog.pack();
-        targetDialog.setLocationRelativeTo((Component)calcForm);
+        placeDialog(targetDialog, calcForm);
 
         targetDialog.setVisible(true);
         
         // Evaluated after setVisible(true) returns.
         PivotStateCondition.INSTANCE.check();
+    }
+
+    /**
+     * Moves the packed wizard to where it was last hidden when that spot still lies fully on
+     * one screen; otherwise centres it over the calc window as before.
+     *
+     * @param dialog the packed wizard dialog
+     * @param calcForm the window the wizard belongs to
+     */
+    private void placeDialog(PivotTableWizardDialog dialog, CalcWindow calcForm) {
+        Point remembered = lastDialogLocation;
+        if (remembered != null) {
+            Rectangle bounds = new Rectangle(remembered, dialog.getSize());
+            if (isOnScreen(bounds)) {
+                dialog.setLocation(remembered);
+                return;
+            }
+        }
+        dialog.setLocationRelativeTo((Component)calcForm);
+    }
+
+    /**
+     * Tells whether the given bounds fit entirely inside the bounds of one screen device.
+     *
+     * @param bounds the bounds the dialog would occupy
+     * @return true if some screen contains the whole rectangle
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            if (screen.contains(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
